A JMS message can carry a whole array of cluster notifications, but the first one that fails takes all the later ones with it. The message is consumed, so those flushes never happen and this node keeps serving stale cache entries. Every notification in an array should stand on its own: a failure costs only that notification, and the others are still applied in order. An array element that is not a cluster notification should be skipped with a warning. The trace should say which notification failed and end with a count of how the batch fared. Messages carrying a single notification should behave as today.

The problem sits in how the array case is dispatched. When the content is an `Object[]`, the loop casts each element to `ClusterNotification` and calls `processMessage` on it, with nothing around the individual step. Apart from the two catches around the cache lookup in `processMessage`, the only protection is the `catch (Exception e)` at the end of `onMessage`, which sits outside the loop. Any other exception at one index therefore ends the loop, and the elements behind it are never looked at.

The catch block is right in its own terms: its comment says that no exception should be sent back to listeners, only logged and consumed. But it also means the message counts as handled. I don't expect it to be delivered again, so the untouched part of the array is simply lost. For flush notifications that is the worst kind of loss, because the node goes on answering from entries that another node has already declared invalid.

Take an array of three where the second element is a plain `String`. Today the first notification is processed, the cast on the second throws a `ClassCastException`, and the third is never reached. The trace holds one line, "Exception during processing of cluster notification", with a stack trace. Nothing in that text tells which element was bad or that a third one was skipped.

With the new lines the same array runs to its end. The first notification is handed on, the second is reported at WARN as element 2 of 3 with class `java.lang.String`, and the third is handed on as well. The closing line then reads "Processed a batch of 3 cluster notifications: 2 dispatched, 1 ignored, 0 failed."

A second case is a well-formed notification whose handling throws, say a runtime exception out of `handleClusterNotification` for the first of two. At present the second is dropped. Afterwards the first is logged at ERROR with its own text, its position 1 of 2 and the exception, the second is still handled, and the closing line counts 1 dispatched, 0 ignored and 1 failed.

The simplest answer would be a try/catch directly inside the loop in `onMessage`. That nests a try within a loop within a branch within another try, and the counting would make it worse. A separate private `processBatch` keeps `onMessage` a plain dispatcher and gives the rule about independent notifications one obvious home.

I also consider catching inside `processMessage`, which would cover both the single and the array case. I decide against it because it would change what a single notification logs on failure, and there is no need: with one notification there is nothing behind it to lose. The single path keeps going straight to `processMessage`, and its exceptions still reach the outer catch with the same text as now.

Validating the whole array first and refusing it if any element is wrong is the other option. For cache invalidation that is backwards. Flushing too much costs a reload, while flushing too little leaves wrong data in place, so applying as much as possible is the safer policy. I keep the array order too, since a later notification may well depend on an earlier one for the same cache.

Elements that are not notifications deserve a test of their own rather than a cast that is left to fail. The `instanceof` check also catches null. Today a null element passes the cast and then fails at `notification.getCacheId()`. In the new loop it is reported as ignored with "class=null", and the message must not call `getClass()` on it. I use WARN here, the level `processMessage` already uses when it ignores a notification for an unregistered cache. That is a step down from the ERROR such an element causes today, but it no longer costs anything except itself.

To count honestly, the batch has to know whether `processMessage` found a cache. It already ignores the notification with a warning when `cacheManager` is null, but returns nothing, so from outside that looks the same as success. I make it return a boolean: false after that warning, true after `handleClusterNotification` has returned. With an early return the else branch is no longer needed, and the normal path can move out one level. The method is private and the single path can ignore the result.

I choose the word "dispatched" on purpose. `handleClusterNotification` returns void, so a true result only says that the notification was handed over and came back without an exception. It does not prove that an entry was flushed, and the summary should not claim so. Turning that method's return type into a boolean would give a finer count, but `ClusterReplicationNotificationHandler` overrides it and calls the super version, so the signature has to stay. I document there that an exception costs only the one notification within an array, since this is now something an overriding class can rely on.

The closing line is written at WARN when anything was ignored or failed, and at INFO, behind the usual `isEnabled` check, when all went through. I write the two cases as an if/else with literal levels, in the manner of the other trace calls. An empty array, which is silent today, yields an INFO line with zeros; that is harmless and even useful to whoever is looking at the sender.

The outer catch stays, because things can still fail before or outside the batch, and its contract towards the listener container must hold. Its comment gains a remark that failures inside an array are dealt with earlier. Only `Exception` is caught per notification, matching the outer block; an `Error` still goes through both, as it does now.

A test should send an array whose middle notification makes the handler throw and check that the first and third still arrive, in order, and that `onMessage` does not throw. A second should put a `String` and a null between two valid notifications and expect both valid ones to be handled. A third should mix in an unregistered cache id, and a fourth should confirm that a failing single notification is still consumed quietly. Overriding `handleClusterNotification` in a small test subclass is enough to record the calls and to throw on demand.

@@ -22,6 +22,11 @@
  * Handler for cluster notification messages. This is a spring message driven
  * POJO instance that will handle the incoming notification message from a JMS
  * listener.
+ * <p>
+ * A message carries either a single notification or an array of notifications.
+ * The notifications of an array are independent of each other: they are applied
+ * in the order of the array, and one that cannot be applied does not keep the
+ * others from being applied.
  */
 public class ClusterNotificationHandler implements MessageListener, BeanFactoryAware {
 
@@ -58,6 +63,10 @@
     /**
      * Implements the <CODE>javax.jms.MessageListener</CODE> interface for
      * incoming JMS messages.
+     * <p>
+     * The message is always consumed. As it will not be seen again, as many of
+     * its notifications as possible are applied, since every flush that is
+     * missed leaves stale entries in a cache of this node.
      * 
      * @param message
      *            the JMS message
@@ -88,10 +97,7 @@
             if (content instanceof ClusterNotification) {
                 processMessage(objectMessage, (ClusterNotification) content);
             } else if (content instanceof Object[]) {
-                Object[] notifications = (Object[]) content;
-                for (int i = 0; i < notifications.length; i++) {
-                    processMessage(objectMessage, (ClusterNotification) notifications[i]);
-                }
+                processBatch(objectMessage, (Object[]) content);
             } else {
                 if (TRACE.isEnabled(Level.INFO)) {
                     TRACE.log(Level.INFO, "An unknown cluster notification message received (class="
@@ -100,8 +106,62 @@
             }
         } catch (Exception e) {
             // No exception should be sent back to listeners, only log and
-            // consume it.
+            // consume it. Failures of the notifications within an array do not
+            // get here, see processBatch.
             TRACE.log(Level.ERROR, "Exception during processing of cluster notification", e);
+        }
+    }
+
+    /**
+     * Processes all notifications of a message that carries an array of them.
+     * Each notification is processed on its own, so that a failure only affects
+     * the notification that caused it.
+     * 
+     * @param message
+     *            the JMS object message envelope
+     * @param notifications
+     *            the content of the JMS message, in the order in which it has to
+     *            be applied
+     */
+    private void processBatch(ObjectMessage message, Object[] notifications) {
+        int dispatched = 0;
+        int ignored = 0;
+        int failed = 0;
+
+        for (int i = 0; i < notifications.length; i++) {
+            Object entry = notifications[i];
+            String position = (i + 1) + " of " + notifications.length;
+
+            if (!(entry instanceof ClusterNotification)) {
+                String className = (entry == null) ? "null" : entry.getClass().getName();
+                TRACE.log(Level.WARN, "Element " + position
+                        + " of a cluster notification batch is not a cluster notification (class="
+                        + className + "). Element ignored.");
+                ignored++;
+                continue;
+            }
+
+            try {
+                if (processMessage(message, (ClusterNotification) entry)) {
+                    dispatched++;
+                } else {
+                    ignored++;
+                }
+            } catch (Exception e) {
+                // The remaining notifications still have to be applied, they
+                // may concern other entries or other caches.
+                TRACE.log(Level.ERROR, "Exception during processing of cluster notification " + position
+                        + " in a batch (" + entry + "). Continuing with the rest of the batch.", e);
+                failed++;
+            }
+        }
+
+        String summary = "Processed a batch of " + notifications.length + " cluster notifications: "
+                + dispatched + " dispatched, " + ignored + " ignored, " + failed + " failed.";
+        if (ignored > 0 || failed > 0) {
+            TRACE.log(Level.WARN, summary);
+        } else if (TRACE.isEnabled(Level.INFO)) {
+            TRACE.log(Level.INFO, summary);
         }
     }
 
@@ -112,8 +172,11 @@
      *            the JMS object message envelope
      * @param notification
      *            the cluster notification extracted from the JMS message
-     */
-    private void processMessage(ObjectMessage message, ClusterNotification notification) {
+     * @return <code>true</code> if the notification was handed over for
+     *         execution, <code>false</code> if it was ignored because its cache
+     *         is not available on this machine
+     */
+    private boolean processMessage(ObjectMessage message, ClusterNotification notification) {
         IMSCacheManager cacheManager = null;
         String cacheId = notification.getCacheId();
         try {
@@ -131,12 +194,14 @@
             TRACE.log(Level.WARN, "A cluster notification (" + notification
                     + ") was received, but no cache instance with id=" + cacheId
                     + " is registered on this machine. Notification ignored.");
-        } else {
-            if (TRACE.isEnabled(Level.INFO)) {
-                TRACE.log(Level.INFO, "Received cluster notification " + notification + ".");
-            }
-            handleClusterNotification(cacheManager, message, notification);
-        }
+            return false;
+        }
+
+        if (TRACE.isEnabled(Level.INFO)) {
+            TRACE.log(Level.INFO, "Received cluster notification " + notification + ".");
+        }
+        handleClusterNotification(cacheManager, message, notification);
+        return true;
     }
 
     /**
@@ -148,6 +213,10 @@
      *            the JMS message that initiated the event
      * @param notification
      *            the cluster notification parsed from the message
+     * @throws RuntimeException
+     *             if the notification cannot be applied. The exception is
+     *             logged by the caller; if the message carries an array of
+     *             notifications, the remaining ones are still executed.
      */
     protected void handleClusterNotification(IMSCacheManager cacheManager,
             ObjectMessage message, ClusterNotification notification) {
